The mesh flipbook can only play once. A time above 1 is clamped to the last frame, and a negative time ends up on the first frame through the error fallback. To get a repeating animation, such as a jet flame or idle loop, every caller has to wrap its own accumulator into the 0 to 1 range first. Even then the last frame only shows at exactly 1.0, so it almost never appears. I would like an opt-in looping mode in which any time wraps around and every loaded frame gets an equal share. The current clamped behaviour must stay the default.

Today getCurrentFrameMesh does one thing with the time it receives. It caps the time at MAX, which is 1.0f, and then computes frameID as (int)((frames.size()-1) * time). Nothing guards the low end. A negative time produces a negative index, elementAt throws ArrayIndexOutOfBoundsException, and the catch block logs an error and falls back to frame 0. That is one-shot playback: the animation runs from the first frame to the last and then stays on the last.

For a looping effect this is awkward in two ways. First, the caller has to reduce its running time to the 0 to 1 range itself. The karts pass an accumulator straight in, so any looping there would need wrapping code at every call site. Second, even with wrapped input, the formula uses size-1 as the multiplier. In a continuous cycle the last frame is only reached at exactly 1.0, so it is effectively skipped. With the kart's three jet frames, times from 0 up to just below 0.5 show frame 0, times from 0.5 up to just below 1 show frame 1, and frame 2 appears only at the instant the time hits 1.0.

I am adding a protected boolean looping field, off by default, with setLooping and isLooping accessors. The mode belongs to the animation, which fits better than a new parameter on getCurrentFrameMesh. AngleAnimMesh overrides that method with a single float argument, and changing the signature would break that override and every call in Kart. A separate init variant would be the wrong axis: looping is about playback, not about how the numbered files are found.

In looping mode, time becomes time - (float)Math.floor(time), its fractional part. Positive overshoot and negative times then both land in [0, 1). Math.floor rounds toward negative infinity, so -0.25 becomes 0.75 rather than 0.25, which is the natural wrap. The index is (int)(frames.size() * time), so each frame owns an equal slice of the cycle, including the last. Float rounding can make the fraction of a tiny negative number come out as exactly 1.0f. For that case I clamp frameID to frames.size()-1.

The non-looping branch keeps the existing lines unchanged: the MAX clamp, the size-1 formula, and the negative-time fallback through the catch block. The constructor and all init variants are untouched. Because looping starts false, every existing caller, including both kart animations and AngleAnimMesh through its super class, keeps today's frame choice. The method's doc comment currently says only the upper end is clamped. I am rewording it to say that this is the default, and adding the looping formula with the same example numbers.

With no frames loaded, the looping branch computes frameID 0, and the clamp then lowers it to -1. elementAt(-1) throws, the fallback elementAt(0) throws as well, and the call fails just as it does today in the clamped mode. So the existing remark that at least one frame must be loaded stays true. getCurrentFrameID still returns whatever index was stored, and in looping mode that is always within range when frames exist.

Some concrete values, using 11 frames. At time 0.55, clamped mode gives (int)(10 * 0.55) = 5, and looping gives (int)(11 * 0.55) = 6. At time 1.25, clamped mode caps the time to 1 and gives frame 10, while looping wraps to 0.25 and gives (int)2.75 = 2. At time -0.25, clamped mode computes -2, hits the catch and returns frame 0. Looping wraps to 0.75 and returns frame (int)8.25 = 8. At exactly 1.0, looping wraps to 0 and returns frame 0, which is the seam you want in a cycle. With the kart's three frames and looping on, 0.9 gives frame 2, which clamped mode never shows below 1.0.

A test should pin down several things. With looping off, 0.55, 1.25 and -0.25 must give 5, 10 and 0 on 11 frames. With looping on, they must give 6, 2 and 8. Time 1.0 must map to frame 0. A very small negative time must map to the last frame. getCurrentFrameID must match the chosen frame in each case.

@@ -14,6 +14,8 @@
 	protected int frameID;
 	protected Vector<CGObject> frames;
 	protected final float MAX = 1.0f;
+	/* when true, times outside 0..1 wrap around instead of being clamped */
+	protected boolean looping = false;
 	
 	public CJMeshAnim()
 	{
@@ -136,23 +138,46 @@
 	public int getNumFrames () {
 		return frames.size ();
 	}
+	
+	/**
+	 * Switches between clamped playback (the default) and looping playback, where the time
+	 * wraps around so that 1.25 plays like 0.25 and the last frame gets a full share.
+	 */
+	public void setLooping (boolean loop) {
+		looping = loop;
+	}
+	
+	public boolean isLooping () {
+		return looping;
+	}
 
 	
 	
 	/**
-	 * Only the upper end is clamped. With 11 frames and a time of 0.55, the index is (int)(10 *
-	 * 0.55) = 5; a negative time gives a negative index, which falls back to frame 0.
+	 * By default only the upper end is clamped. With 11 frames and a time of 0.55, the index is
+	 * (int)(10 * 0.55) = 5; a negative time gives a negative index, which falls back to frame 0.
+	 * When looping, the time wraps to its fractional part and the index is (int)(11 * 0.55) = 6.
 	 */
 	public CGObject getCurrentFrameMesh (float time) {
 		
 		CGObject object = null;
 		
-		/* make sure it's not above 1 */
-		if (time > MAX)
-			time = MAX;
-		
-		/* Calculate the ID of the Frame of the Mesh that should appear for this Time */
-		frameID = (int) ((frames.size ()-1) * time);	
+		if (looping) {
+			/* keep only the fractional part, so negative times wrap as well */
+			time = time - (float) Math.floor (time);
+			
+			/* every frame gets an equal share of the 0..1 range */
+			frameID = (int) (frames.size () * time);
+			if (frameID > frames.size () - 1)
+				frameID = frames.size () - 1;
+		} else {
+			/* make sure it's not above 1 */
+			if (time > MAX)
+				time = MAX;
+			
+			/* Calculate the ID of the Frame of the Mesh that should appear for this Time */
+			frameID = (int) ((frames.size ()-1) * time);
+		}
 
 		try {
 		object = frames.elementAt (frameID);
